Flows 2 and 4 always send the same terminal serial in tag 9F1E, because it is baked into a fixed hex literal. A device with its own serial cannot report it. Callers need a way to pass their own serial as a hex string for these flows. Existing callers must keep producing exactly today's output, and flow 3 must stay unchanged.

In flows 4 and 2, buildTlvData joins the encoded map tags and the 9F41 value with "0000" in front. It then appends one literal, "9F090200019F1E083132333435363738", as is, without going through encodeTlv. That literal holds two things: 9F09 with a fixed two-byte value, and 9F1E with a fixed eight-byte value. The 9F1E part is the terminal serial, and with the literal baked in, every terminal sends the same one. The literal is written out twice, once per flow, so any change has to reach both copies.

I want an option, not a behaviour change. So the current two-argument buildTlvData becomes a thin wrapper that passes null to a new three-argument overload taking terminalSerialHex. Before the flow branches, I compute the tail once into a local, tailStr. If StringUtils2.isEmpty(terminalSerialHex), which is the same test vibyte already uses, tailStr is the old literal character for character. Otherwise it is "9F09020001" followed by encodeTlv("9F1E", terminalSerialHex). Both flows then append tailStr instead of the literal. I could instead merge flows 2 and 4, since they are identical. That is a separate cleanup, and it would change more than the option needs, so I leave both branches and only swap what they append. I keep the default as the stored literal rather than re-encoding it through encodeTlv. That way the no-serial path cannot drift, whatever DCCharUtils produces for the length byte.

I take the serial as hex rather than as plain text. The rest of the output is hex, cardMap values are already hex, and encodeTlv counts length as characters divided by two. A hex parameter fits that without any new conversion. The caveat is the one encodeTlv already has: an odd character count rounds the length down, so callers must pass whole bytes. Flow 3 never used the literal and stays as it is, as does the empty result for other flows. The header comment and the comment in the flow 4 branch both describe the literal as the fixed ending. I update both to describe the default and the override.

For example, with a two-argument call in flow 2, the output still ends in "...9F090200019F1E083132333435363738", exactly as now. With terminalSerialHex "3030303030303031", the ending becomes "9F09020001", then "9F1E", then the length field encodeTlv builds for 16 characters, then "3030303030303031". The length is 8, which DCCharUtils probably renders as "08", the same as the byte inside the literal. An empty string or null gives the literal again.

A test should check three things. First, the two-argument call and a three-argument call with null or "" give identical strings for flows 2 and 4. Second, a supplied serial appears after 9F1E with its byte length in both flows. Third, flow 3 output does not depend on the serial at all.

@@ -2,7 +2,8 @@
  * Concatenates EMV data read from a tag-to-hex map into one hex string of tag, length and value
  * fields. buildTlvData picks the tag list by transFlow, vibyte normalises each map value first,
  * and encodeTlv prefixes each value with its tag and byte length. Flows 2 and 4 build identical
- * output ending in a fixed hex literal. Flow 3 ends with tag 9F74 instead, and any other flow
+ * output ending in 9F09 and a 9F1E terminal serial, a fixed hex literal unless the caller passes
+ * its own serial. Flow 3 ends with tag 9F74 instead, and any other flow
  * yields an empty string.
  */
 package com.zaldalia.p27.lib.bluemanager;
@@ -18,6 +19,15 @@
      * 按交易流程拼接 EMV TLV 数据
      */
     public static String buildTlvData(final Map<String, String> cardMap, final int transFlow) {
+        return buildTlvData(cardMap, transFlow, null);
+    }
+
+    /**
+     * 按交易流程拼接 EMV TLV 数据. For flows 2 and 4, terminalSerialHex (hex of the serial bytes)
+     * is sent as tag 9F1E; null or empty keeps the built-in serial.
+     */
+    public static String buildTlvData(final Map<String, String> cardMap, final int transFlow,
+                                      final String terminalSerialHex) {
         // A value that StringUtils2.isEmpty reports as empty becomes "", which encodeTlv still
         // emits as the tag with length 0.
         final String tmpStr82 = vibyte(cardMap.get("82"));
@@ -38,11 +48,18 @@
         final String tmpStr9F36 = vibyte(cardMap.get("9F36"));
         final String tmpStr9F37 = vibyte(cardMap.get("9F37"));
         final String tmpStr9F41 = vibyte(cardMap.get("9F41"));
+        // Closing 9F09 and 9F1E fields for flows 2 and 4; the fixed literal unless a serial is given.
+        final String tailStr;
+        if (StringUtils2.isEmpty(terminalSerialHex)) {
+            tailStr = "9F090200019F1E083132333435363738";
+        } else {
+            tailStr = "9F09020001" + encodeTlv("9F1E", terminalSerialHex);
+        }
         String tlvData = "";
         if (transFlow == 4) {
             String strTmp = "0000";
             // Tag 9F41 gets 0000 in front of the map value, e.g. 0012 is sent as 00000012 with
-            // length 4. The closing hex literal is appended as is, bypassing encodeTlv.
+            // length 4. The closing tailStr is appended as is; only a supplied serial goes through encodeTlv.
             tlvData = encodeTlv("9F33", tmpStr9F33) + encodeTlv("95", tmpStr95) +
                     encodeTlv("9F1A", tmpStr9F1A) + encodeTlv("9A", tmpStr9A) +
                     encodeTlv("9F37", tmpStr9F37) + encodeTlv("82", tmpStr82) + encodeTlv("9F36", tmpStr9F36) +
@@ -50,7 +67,7 @@
                     encodeTlv("9F02", tmpStr9F02) + encodeTlv("5F2A", tmpStr5F2A) + encodeTlv("9F03", tmpStr9F03) +
                     encodeTlv("9F34", tmpStr9F34) + encodeTlv("9F27", tmpStr9F27) + encodeTlv("84", tmpStr84) +
                     encodeTlv("9F35", tmpStr9F35) +
-                    encodeTlv("9F41", strTmp + tmpStr9F41) + "9F090200019F1E083132333435363738";
+                    encodeTlv("9F41", strTmp + tmpStr9F41) + tailStr;
         } else if (transFlow == 2) {
             String strTmp = "0000";
             tlvData = encodeTlv("9F33", tmpStr9F33) + encodeTlv("95", tmpStr95) +
@@ -60,7 +77,7 @@
                     encodeTlv("9F02", tmpStr9F02) + encodeTlv("5F2A", tmpStr5F2A) + encodeTlv("9F03", tmpStr9F03) +
                     encodeTlv("9F34", tmpStr9F34) + encodeTlv("9F27", tmpStr9F27) + encodeTlv("84", tmpStr84) +
                     encodeTlv("9F35", tmpStr9F35) +
-                    encodeTlv("9F41", strTmp + tmpStr9F41) + "9F090200019F1E083132333435363738";
+                    encodeTlv("9F41", strTmp + tmpStr9F41) + tailStr;
         } else if (transFlow == 3) {
             String tmpStr;
             // 9F74 is read directly rather than through vibyte, with null turned into "" so it is
